In the pay-center repository, saving an order, paying by WeChat and paying by Alipay each spell out the same steps after their endpoint call: the thread switch, the result handling and the subscription to the caller's live data. Only the endpoint and the live data differ, yet a change to how payment results are delivered has to be made three times, and a missed copy would make one payment route behave differently from the others. State that shared handling once, with the public methods, their parameters and what callers receive staying as they are.

The three public methods all end in the same three calls: toMain(Schedulers.io()), compose(HttpResultHandle.handle()), and subscribe with an RxObserver around the caller's StatusLiveData. Before that, each one gets the service from createApi and calls its endpoint. So the only real information in a method is which endpoint it calls, what request it sends and which live data takes the answer. The rest is a convention kept in step by hand, and the header comment has to state in words that all three follow one chain because nothing in the code enforces it.

The part worth sharing starts right after the endpoint call. I want each method to read as service, endpoint, destination, and the thread switch, handling and subscription to live in one private function. An extension on the request stream suits this, because the call sites stay fluent and keep their present shape: createApi(), the endpoint, then one closing step, deliverTo. I leave the createApi() call in each method; moving it into the shared function would mean passing the endpoint as a lambda over the service, which saves one short line and makes the methods harder to read.

The awkward point is types. HttpResultHandle.handle() is generic and gets its type arguments from the place where it is called, between the endpoint's response type and the type the live data expects. Inside a function generic over both, nothing ties one to the other, so calling handle() there would not infer. I could write the response wrapper into the signature, but that binds this class to a type it has no need to mention today. Instead the call site passes HttpResultHandle.handle() as an argument, where both types are concrete. That leaves one small repeated expression, which I accept in exchange for a signature that names only RxJava types and StatusLiveData.

The signature takes R for what the endpoint emits and T for what the live data holds. The handler parameter is an ObservableTransformer with in R and out T, the same variance compose itself accepts, so it is no stricter than the chain is now. Both parameters are bounded by Any, since RxJava 2 does not emit nulls and the three result types here are non-null. I am assuming the endpoints return Observable; an observer called RxObserver passed to subscribe makes that probable, but it has to be checked against the Api interface when this compiles.

Take wxPay with order number "A1" and a live data of WxPayResult. Under the present lines it builds PayRequest("A1"), calls the endpoint, switches threads, applies the handler and subscribes RxObserver(wxPayData). Under the new lines the request and endpoint are the same, and deliverTo runs those same operators in the same order with T as WxPayResult. For aliPay with "A1", T becomes String and the observer wraps alipayData as before.

Operator order matters and must not drift: the handler is composed after toMain, so it stays downstream of the thread switch. I put that in the comment on the shared function, because it is now the one place where someone could swap the two. One detail does move: handle() is evaluated as an argument, so the transformer is created just before toMain is called instead of just after. Creating it probably only builds an object, and nothing is subscribed at that moment, so I expect no visible effect.

The header comment describes the full chain as something each method follows, so it needs rewording to say where the shared part lives. Outside this class nothing needs to change: the pay-center activity constructs PayCenterRepository() without arguments and hands it over as an IPayCenterRepository, and both still hold. A test should pin down that each of the three methods sends its own request to its own endpoint and that a successful response reaches the live data passed to that call, with the saved order and the Alipay string both covered so that two different result types go through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Implements the pay-center calls by sending each request through the shared Api service and
- * subscribing an RxObserver built over the caller's StatusLiveData. All three methods follow one
- * chain: createApi, the endpoint call, toMain with the io scheduler, and
- * HttpResultHandle.handle(), then subscribe. createApi uses the same cache map and key as the
+ * subscribing an RxObserver built over the caller's StatusLiveData. Each method picks only its
+ * endpoint, request and result data; deliverTo holds the rest of the chain: toMain with the io
+ * scheduler, the result handler, then subscribe. createApi uses the same cache map and key as the
  * other repositories, so they all reuse the one Api instance that the first caller stores.
  */
 package com.melvitia.smartyc.gz.payment.repository
@@ -17,6 +17,8 @@
 import com.melvitia.smartyc.gz.payment.bean.PaymentOrderRequest
 import com.melvitia.smartyc.gz.payment.bean.PaymentOrderResult
 import com.melvitia.smartyc.gz.payment.bean.WxPayResult
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 
 class PayCenterRepository : Repository(), IPayCenterRepository {
@@ -27,25 +29,31 @@
     ) {
         createApi()
             .saveOrder(paymentOrderRequest)
-            .toMain(Schedulers.io())
-            .compose(HttpResultHandle.handle())
-            .subscribe(RxObserver(orderResultData))
+            .deliverTo(orderResultData, HttpResultHandle.handle())
     }
 
     override fun wxPay(orderNumber: String, wxPayData: StatusLiveData<WxPayResult>) {
         createApi()
             .wxPay(PayRequest(orderNumber))
-            .toMain(Schedulers.io())
-            .compose(HttpResultHandle.handle())
-            .subscribe(RxObserver(wxPayData))
+            .deliverTo(wxPayData, HttpResultHandle.handle())
     }
 
     override fun aliPay(orderNumber: String, alipayData: StatusLiveData<String>) {
         createApi()
             .alipay(PayRequest(orderNumber))
-            .toMain(Schedulers.io())
-            .compose(HttpResultHandle.handle())
-            .subscribe(RxObserver(alipayData))
+            .deliverTo(alipayData, HttpResultHandle.handle())
+    }
+
+    // Subscribes to the request with an observer over data. The handler is composed after toMain,
+    // so it stays downstream of the thread switch. The caller passes it in because the response
+    // type and the result type are only concrete there.
+    private fun <R : Any, T : Any> Observable<R>.deliverTo(
+        data: StatusLiveData<T>,
+        handler: ObservableTransformer<in R, out T>
+    ) {
+        this.toMain(Schedulers.io())
+            .compose(handler)
+            .subscribe(RxObserver(data))
     }
 
     // Returns the cached Api service, creating and caching it on first use
